The order type on an order is a bare number. The meaning of each code exists only as a list in the class comment: 0 保养, 1 维修, 2 事故, 3 续保, 4 买车, 10 钣喷, 11 轮胎, 12 电瓶, 13 救援. Every screen that branches on the type or shows its label has to repeat those numbers and words. Nothing tells a caller whether a stored code is one of the listed ones.

The order model should carry this vocabulary itself. Callers should be able to name the types, look up their labels, list every code, and tell an unknown code apart from a known one. None of this should change what is stored or how the order reads today.

Today oType is a private int with a plain getter and setter. The only place the codes are explained is the class comment, which lists nine values. The numbering is not contiguous: 0 through 4, then 10 through 13. Any caller that wants to know whether an order is a rescue has to write a literal 13. Any caller that wants the label 救援 has to keep its own copy of the list. The field comment already admits the weak spot: codes outside the set are stored without error, and nothing offers a way to notice that afterwards.

The cause is simply that the bean holds the data but not the vocabulary for it. The class comment is documentation a compiler cannot check. A screen that copies 10 for 钣喷 and gets it wrong compiles just as well as one that gets it right. The model class is the natural owner of this mapping, because it is the one place every order passes through.

What I want is named constants for the nine codes. On top of them go a small set of read-only lookups. A static one maps any int to its label, or to null when the code is not listed. A static test tells whether a code is listed. A static method returns all codes in ascending order. Then three instance conveniences work on the order's own oType: its label, whether its code is known, and whether it equals a given code.

I am deliberately not adding validation to setoType. The header comment promises that every setter stores the value as given, and the oType field comment repeats that for this field. Orders are most likely filled from server data. If a newer server sends a code this client does not list, throwing in the setter would break loading of the whole order. The behaviour I want is that such a code still loads. It becomes recognisable as unknown through the lookups, instead of silently reading as nothing in particular.

I also want to avoid a Java enum for the type. The field has to stay an int, because getoType and setoType are the public surface, and callers compare and pass ints. Switching to an enum would change those signatures and very probably the stored or transmitted form. Int constants fit the existing field with no conversion step. They also compile into switch statements at call sites, which is how I expect screens to branch on the type.

Naming the instance methods needs care. Beans like this are probably turned into and out of JSON by a reflection-based library. Many such libraries treat any public getX() or boolean isX() method as a property. A getTypeName() or isMaintenance() on the instance would risk adding a typeName or maintenance key to serialized orders, or confusing deserialization. So the instance methods are called typeName(), hasKnownType() and hasType(int), none of which look like bean accessors. The static helpers can keep natural names, typeNameOf and isKnownType, because static methods are not read as properties. I will say this in the comment on typeName so that a later rename does not reintroduce the problem.

The labels returned by typeNameOf are exactly the nine words the class comment already lists, in the same pairing with codes. I implement the lookup as a switch over the constants with a default of null. A lookup array indexed by code would fit poorly: the gap between 4 and 10 would need empty slots, and negative or large codes would need a separate bounds check. The switch handles every int uniformly. isKnownType is defined as typeNameOf returning non-null, so the list of known codes lives in exactly one place. typeCodes returns a fresh array on each call, because a shared public static final array could be changed by any caller.

Edge cases. A new order has oType 0, and 0 is TYPE_MAINTENANCE. So a fresh, never-set order reports the label 保养 and hasKnownType() answers true. That matches the existing field comment, which says an unset type reads the same as code 0. I am not changing the default, because that would change what getoType returns on a new instance. I will instead restate the consequence in the field comment and in the hasKnownType comment, so nobody mistakes "known" for "set". Negative codes and codes such as 5 or 14 fall through to the default branch: label null, not known.

A worked example shows the difference. Suppose an order is loaded with oType 13. Under the present lines, getoType() returns 13 and that is all the class can say; the caller must know that 13 is 救援. Under the new lines, getoType() still returns 13. In addition, typeName() returns "救援", hasKnownType() returns true, and hasType(Order.TYPE_RESCUE) returns true.

A second example uses oType 5. Today getoType() returns 5, and there is no way inside the class to tell that 5 is not a listed code. Afterwards getoType() still returns 5, but typeName() returns null and hasKnownType() returns false. A screen can therefore fall back to a generic caption instead of showing a wrong one.

Nothing existing changes behaviour. getoType and setoType keep their signatures and bodies. Every other getter and setter is untouched, and the constructor still leaves all fields at their defaults. The other accessor calls in the program, such as getFinalPrice, getCash, getGiveDiscount, getFanxian, getBean, getCarQRCode and getInsurance().getId(), compile and return the same values as before. The only visible additions are public static constants and a few new methods, which no existing caller can collide with.

Two comments become false or incomplete and need mending. The file header currently says nothing here checks a code, which will no longer be strictly true once isKnownType exists. I will reword it to say the type codes have named constants and read-only lookups, while setoType still stores any int unchecked. The oType field comment should point at the new way to notice an unknown code and name TYPE_MAINTENANCE as the default. The class comment keeps its list and gains a note that each code has a constant, so the two stay visibly tied together.

A test should pin down a few things. First, typeNameOf returns the listed label for each of the nine constants, and null for 5, 9, 14 and -1. Second, isKnownType agrees with that for the same inputs. Third, typeCodes returns the nine codes in ascending order, and changing the returned array does not affect the next call. On an instance, a new Order reports 保养 and hasKnownType() true. After setoType(13), it reports 救援 and hasType(TYPE_RESCUE) true. After setoType(5), getoType() is still 5 while typeName() is null. It is also worth asserting that serializing an Order with whatever JSON library the app uses produces the same keys as before, to guard the naming choice.

Callers can then migrate at their own pace. Literal 13 becomes Order.TYPE_RESCUE, and ad hoc label tables become typeName(). Until they do, nothing about their current output differs.

@@ -2,26 +2,120 @@
  * Mutable bean for one customer order: scalar fields for codes, contact, location, money and
  * times, plus references to CarType, User, Employee, Insurance and RedPaper. Every field has one
  * getter and one setter that store and return the value as given; nothing here computes one amount
- * from another, checks a code, or parses the JSON or time texts. On a new instance numbers start
- * at 0 and strings and references at null.
+ * from another or parses the JSON or time texts. The order type codes have named constants and
+ * read-only lookups, but setoType still stores any int without a check. On a new instance numbers
+ * start at 0 and strings and references at null.
  */
 package com.welratia.cardiydealer.model;
 
 /**
- * Customer order. oType 0 保养, 1 维修, 2 事故, 3 续保, 4 买车, 10 钣喷, 11 轮胎, 12 电瓶, 13 救援. content is the
- * JSON text of the order's goods, address the JSON text of an Address (or plain text).
+ * Customer order. oType 0 保养, 1 维修, 2 事故, 3 续保, 4 买车, 10 钣喷, 11 轮胎, 12 电瓶, 13 救援, each
+ * with a TYPE_ constant below and the same label from typeNameOf. content is the JSON text of the
+ * order's goods, address the JSON text of an Address (or plain text).
  * noDiscountPrice is boxed because callers call doubleValue() on it.
  */
 public class Order {
 
     /**
+     * oType code 0, 保养. Also the value of oType on a new instance.
+     */
+    public static final int TYPE_MAINTENANCE = 0;
+
+    /**
+     * oType code 1, 维修.
+     */
+    public static final int TYPE_REPAIR = 1;
+
+    /**
+     * oType code 2, 事故.
+     */
+    public static final int TYPE_ACCIDENT = 2;
+
+    /**
+     * oType code 3, 续保.
+     */
+    public static final int TYPE_RENEW_INSURANCE = 3;
+
+    /**
+     * oType code 4, 买车.
+     */
+    public static final int TYPE_BUY_CAR = 4;
+
+    /**
+     * oType code 10, 钣喷.
+     */
+    public static final int TYPE_BODY_PAINT = 10;
+
+    /**
+     * oType code 11, 轮胎.
+     */
+    public static final int TYPE_TYRE = 11;
+
+    /**
+     * oType code 12, 电瓶.
+     */
+    public static final int TYPE_BATTERY = 12;
+
+    /**
+     * oType code 13, 救援.
+     */
+    public static final int TYPE_RESCUE = 13;
+
+    /**
+     * Returns the label of an oType code as listed in the class comment, or null when the code is
+     * not one of the listed ones (for example 5, 14 or a negative number).
+     */
+    public static String typeNameOf(int oType) {
+        switch (oType) {
+            case TYPE_MAINTENANCE:
+                return "保养";
+            case TYPE_REPAIR:
+                return "维修";
+            case TYPE_ACCIDENT:
+                return "事故";
+            case TYPE_RENEW_INSURANCE:
+                return "续保";
+            case TYPE_BUY_CAR:
+                return "买车";
+            case TYPE_BODY_PAINT:
+                return "钣喷";
+            case TYPE_TYRE:
+                return "轮胎";
+            case TYPE_BATTERY:
+                return "电瓶";
+            case TYPE_RESCUE:
+                return "救援";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the code is one of the listed oType codes, that is, whether typeNameOf has a label
+     * for it.
+     */
+    public static boolean isKnownType(int oType) {
+        return typeNameOf(oType) != null;
+    }
+
+    /**
+     * Returns the listed oType codes in ascending order, as a new array on every call so callers
+     * may change it freely.
+     */
+    public static int[] typeCodes() {
+        return new int[]{TYPE_MAINTENANCE, TYPE_REPAIR, TYPE_ACCIDENT, TYPE_RENEW_INSURANCE,
+                TYPE_BUY_CAR, TYPE_BODY_PAINT, TYPE_TYRE, TYPE_BATTERY, TYPE_RESCUE};
+    }
+
+    /**
      * id is the numeric key; code is a separate text identifier and is not derived from id.
      */
     private int id;
     private String code;
     /**
-     * A bare int, so codes outside the listed set are stored without error; a new order starts at
-     * 0, which is one of the listed codes, so an unset type reads the same as that one.
+     * A bare int, so codes outside the listed set are stored without error and only show up as
+     * unknown through hasKnownType or a null typeName; a new order starts at 0, which is
+     * TYPE_MAINTENANCE, so an unset type reads the same as that one, label 保养 included.
      */
     private int oType;
     /**
@@ -142,6 +236,29 @@
         this.oType = oType;
     }
 
+    /**
+     * Returns the label of this order's oType, or null when the stored code is not a listed one.
+     * Named without a get prefix so bean tools do not treat it as a property.
+     */
+    public String typeName() {
+        return typeNameOf(oType);
+    }
+
+    /**
+     * Whether this order's oType is one of the listed codes; a new order answers true, since 0 is
+     * TYPE_MAINTENANCE, so this does not tell whether the type was ever set.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(oType);
+    }
+
+    /**
+     * Whether this order's oType equals the given code, for example hasType(TYPE_RESCUE).
+     */
+    public boolean hasType(int type) {
+        return oType == type;
+    }
+
     public int getState() {
         return state;
     }
